The recommendation panel at the end of a book shows wrong or meaningless content whenever the list does not divide evenly into groups of three. On the last group, the unused slots keep showing the previous group's books. With fewer than three books, the unused slots show the layout's placeholders. If the fetch fails or returns nothing, the panel stays on the page empty. The change button is offered even when there is only one group to show.

The panel should show only real recommendations for the current group and hide whatever has nothing to show. Every visible cover should open the book it displays.

Today changeData handles the three slots as three copy-pasted blocks. Each block is guarded by a check of the form size>start+0, size>start+1 and size>start+2. When the check fails, the block simply does not run, so that slot's ImageView and TextViews keep whatever they had before. The comment at the top of the method body says so outright. Before the first successful fill, "whatever they had" means the defaults from layout_end_book_recommend. After a group change, it means the previous group's books.

Take seven recommendations. The change handler moves start through 0, 3 and 6. At start 6, only the first block runs, so slot one shows book 6. Slots two and three still show books 4 and 5 from the start-3 group. Their covers still respond to taps, because the last click subscription made on them captured book 4 and book 5. The user sees a "group" that mixes the last book with two they have just seen, and tapping one of those opens a book from the previous page.

With two recommendations, slot three is never filled at all and keeps its layout placeholder. The change button is still shown. Tapping it adds 3 to start, and the 3 >= 2 test resets start to 0, so the button visibly does nothing. When the list is null or empty, changeData returns without touching anything. When getBookDetailRunnable's request fails, onError drops the error. In both cases the whole panel sits on the end page with placeholder covers and texts.

There is also a structural cost in how clicks are wired. Every call of changeData subscribes a fresh RxView.clicks observable on each cover it fills, and nothing ever unsubscribes them. With the change button, that is up to three more subscriptions per tap. Which of them actually receives clicks depends on how the binding library attaches its listener; probably the newest replaces the previous one. Either way, the old subscriptions and the books they captured are kept around for nothing. The behaviour of a click depends on history rather than on what the slot currently shows.

I want the panel driven purely by the current state, bookDetail and start. Each slot should either show the book at start+slot or be hidden. The panel itself should be hidden until there is at least one book to show. The change button should only appear when the list holds more than one group. A click on a cover should open the book the slot shows right now.

The shape I am going for is a loop over the slots. I am adding a PAGE_SIZE constant of 3 and keeping the covers, authors and titles in three arrays, slotCovers, slotAuthors and slotTitles. They are looked up once in initView, instead of nine findViewById calls on every refresh. changeData loses its parameters and reads the bookDetail field, which showRecommendBook already sets before downloading covers. It works out the size, treating a null detail or list as 0. For each slot it either binds the book at start+slot through a small bindSlot helper or sets the slot's three views to INVISIBLE.

I choose INVISIBLE rather than GONE for slots so the remaining covers keep their positions in the row. A lone last book should stay in the first column instead of reflowing. For the whole panel I use GONE on otherBookContainer, because an empty recommendation area should take no space. That container probably holds nothing but the inflated otherBook view, so hiding it hides exactly the panel.

For clicks I am not storing and unsubscribing Subscriptions per refresh, which is the other obvious fix. Instead I bind one RxView.clicks with the same 500 ms throttleFirst per cover, once, in initView. The handler calls openRecommendBook(slot), which reads bookDetail and start at click time, checks that start+slot is inside the list, and starts BookDetailActivity with book_id+"" and the title, exactly as the inline handlers do today. changeData runs synchronously on the main thread right after start changes, so the index read at click time always matches what the slot displays. The bounds check also makes a click before any data, or on a hidden slot, a no-op. The change button keeps its own single subscription made in showRecommendBook's onNext. That subscription now targets a tv_change field and steps by PAGE_SIZE, with the same reset rule, so 7 books still go 0, 3, 6, 0.

The cover logic moves into bindCover, and I am tightening it slightly. Today a missing cache entry hands null to BitmapUtils.decodeFile and relies on that throwing to reach the Glide fallback. A decode that returns null without throwing would probably leave a blank cover. The new helper goes straight to Glide when there is no cached path. It also falls back to Glide when decoding throws or yields no bitmap, so a failed download still ends with the cover loaded from its URL.

Back to the examples. With seven books at start 6, the current code shows books 6, 4 and 5. The new code shows book 6 in slot one and hides slots two and three. With two books, the current code shows books 0, 1 and a placeholder, plus a change button that does nothing. The new code shows books 0 and 1, hides slot three, and hides the change button because 2 is not more than 3. With six books, the change button shows and alternates between two full groups, as today.

Since the panel now starts hidden in initView, a failed getBookDetail leaves it hidden rather than empty. The runnable's comment, which says the panel "stays empty", has to say "stays hidden". The class header should mention that changeData hides unused slots and the empty panel. The start field's comment should refer to PAGE_SIZE. changeData still posts RefreshReadEndPageEvent after every refresh, including the empty case where it hides the panel, so the reader redraws the page whenever the panel's appearance changes.

Nothing the activity calls changes. The constructor, getContentView and onDestroy keep their signatures, and changeData was private. getContentView's rebuild path re-runs initView, which rebuilds the slot arrays and click bindings along with the views. That stays consistent.

A test should pin down several things for lists of size 0, 2, 3, 6 and 7. It should check which slots are visible at each start, and that the panel is hidden for 0. It should check that the change button is visible only above three. It should check that tapping a visible cover after one or more group changes opens the book at start+slot. It should also check that tapping a hidden slot opens nothing.

@@ -2,7 +2,8 @@
  * Builds the view shown after the last page of a book. The view has a reward area, a bookstore
  * link and a panel that shows recommended books three at a time. The constructor registers with
  * EventBus, inflates the layout and, one second later, fetches the book detail. showRecommendBook
- * downloads the covers, then changeData fills the three slots, and a change button pages through
+ * downloads the covers, then changeData fills the three slots, hiding any slot past the end of
+ * the list and the whole panel when there is nothing to recommend, and a change button pages through
  * the list. When OnUserSeeBookEndViewEvent arrives for a logged-in user, GetBookEndStatusRunnable
  * requests the end status and showStatusData updates the reward area. Both paths post
  * RefreshReadEndPageEvent, and onDestroy must be called to unregister from EventBus.
@@ -76,6 +77,7 @@
 	private Handler handler;
 	private String bookId;
 	private View otherBook;
+	private View tv_change;// 换一换按钮
 	/**
 	 * Maps an index in bookDetail.recommend to the absolute path of its downloaded cover file; an
 	 * index with no entry means that download failed or has not finished.
@@ -83,10 +85,21 @@
 	private SparseArray<String> imgPathCaches = new SparseArray<String>();// 文件路径
 	private Context context;
 	/**
-	 * Index of the first of the three recommended books on screen; it is always a multiple of 3
-	 * and goes back to 0 once it passes the end of the list.
+	 * Number of recommended books shown at once, one per slot.
+	 */
+	private static final int PAGE_SIZE = 3;
+	/**
+	 * Index of the first of the recommended books on screen; it is always a multiple of
+	 * PAGE_SIZE and goes back to 0 once it passes the end of the list.
 	 */
 	private int start = 0;
+	/**
+	 * Cover, author and title views of each slot, found once in initView; slot i shows the book
+	 * at index start+i.
+	 */
+	private ImageView[] slotCovers;
+	private TextView[] slotAuthors;
+	private TextView[] slotTitles;
 	private CompatTextView tv_goto_payment;
 	private View ll_payment;
 	/**
@@ -173,119 +186,108 @@
 			@Override
 			public void onNext(Void item) {
 				//换一换点击事件
-				RxView.clicks(otherBook.findViewById(R.id.tv_change)).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+				RxView.clicks(tv_change).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
 					@Override
 					public void call(Void t1) {
-						// Moves to the next group of three. For example, with 7 books start goes
+						// Moves to the next group of PAGE_SIZE. For example, with 7 books start goes
 						// 0, 3, 6, then 9 >= 7 resets it to 0; with 6 books 6 >= 6 resets it.
-						start+=3;
+						start+=PAGE_SIZE;
 						if(bookDetail.recommend==null||start>=bookDetail.recommend.size()){
 							start=0;
 						}
-						changeData(context,bookDetail, otherBook);
+						changeData();
 					}
 				});
 				//成功后，换数据
-				changeData(context,bookDetail, otherBook);
+				changeData();
 			}
 		});
 	}
 
 	/**
 	 * 根据数据适配图片和文字
-	 * @param context
-	 * @param bookDetail
-	 * @param otherBook
-	 */
-	private void changeData(final Context context, final BookDetail bookDetail, View otherBook) {
-		// Does nothing when the detail or its list is null. Slots past the end keep their old
-		// content: with 7 books and start 6, only the first slot is refilled, and slots two and
-		// three keep the previous group's books.
-		if(bookDetail!=null&& bookDetail.recommend!=null){
-			int size=bookDetail.recommend.size();
-			ImageView iv_first = (ImageView) otherBook.findViewById(R.id.iv_first);//图片
-			ImageView iv_second = (ImageView) otherBook.findViewById(R.id.iv_second);
-			ImageView iv_three = (ImageView)otherBook.findViewById(R.id.iv_three);
-			TextView tv_author1 = (TextView) otherBook.findViewById(R.id.tv_author1);//作者
-			TextView tv_bookname1 = (TextView) otherBook.findViewById(R.id.tv_bookname1);//书名
-			TextView tv_author2 = (TextView) otherBook.findViewById(R.id.tv_author2);
-			TextView tv_bookname2 = (TextView) otherBook.findViewById(R.id.tv_bookname2);
-			TextView tv_author3 = (TextView) otherBook.findViewById(R.id.tv_author3);
-			TextView tv_bookname3 = (TextView) otherBook.findViewById(R.id.tv_bookname3);
-			if (size>start+0) {
-				//第一本书
-				final BookDetail.RecommendBean book = bookDetail.recommend.get(start+0);
-				String path = imgPathCaches.get(start+0);
-				// Decodes the cached cover file; if decoding throws, for example because the
-				// download failed, Glide loads the cover from its URL instead.
-				try {
-					Bitmap bitmap = BitmapUtils.decodeFile(path);
-					iv_first.setImageBitmap(bitmap);
-				} catch (Exception e) {
-					Glide.with(context).load(book.cover).into(iv_first);
-				}
-				tv_author1.setText(book.author_name);
-				tv_bookname1.setText(book.title);
-				// Opens the detail page of this slot's book, turning book_id into a String by
-				// concatenation; throttleFirst ignores taps that come within 500 ms of the last
-				// accepted one.
-				RxView.clicks(iv_first).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-					@Override
-					public void call(Void t1) {
-						BookDetailActivity.startActivity(context, book.book_id+"", book.title, 1);
-					}
-				});
-			}
-			// Second slot, same steps as the first, using index start+1.
-			if (size>start+1) {
-				//第二本书
-				final BookDetail.RecommendBean book =bookDetail.recommend.get(start+1);
-				String path = imgPathCaches.get(start+1);
-				try {
-					Bitmap bitmap = BitmapUtils.decodeFile(path);
-					iv_second.setImageBitmap(bitmap);
-				} catch (Exception e) {
-					Glide.with(context).load(book.cover).into(iv_second);
-				}
-				tv_author2.setText(book.author_name);
-				tv_bookname2.setText(book.title);
-				RxView.clicks(iv_second).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-					@Override
-					public void call(Void t1) {
-						BookDetailActivity.startActivity(context, book.book_id+"", book.title, 1);
-					}
-				});
-			}
-			// Third slot, same steps, using index start+2.
-			if (size>start+2) {
-				//第三本书
-				final BookDetail.RecommendBean book =bookDetail.recommend.get(start+2);
-				String path = imgPathCaches.get(start+2);
-				try {
-					Bitmap bitmap = BitmapUtils.decodeFile(path);
-					iv_three.setImageBitmap(bitmap);
-				} catch (Exception e) {
-					Glide.with(context).load(book.cover).into(iv_three);
-				}
-				tv_author3.setText(book.author_name);
-				tv_bookname3.setText(book.title);
-				RxView.clicks(iv_three).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-					@Override
-					public void call(Void t1) {
-						BookDetailActivity.startActivity(context, book.book_id+"", book.title, 1);
-					}
-				});
-			}
-			
-			// Posted after the slots change, as showStatusData does after the reward area changes.
+	 * Fills every slot from the current group of bookDetail.recommend. A slot past the end of the
+	 * list is hidden but keeps its space: with 7 books and start 6 only the first slot shows. The
+	 * whole panel is hidden when the detail or its list is null or empty, and the change button
+	 * shows only when the list holds more than PAGE_SIZE books.
+	 */
+	private void changeData() {
+		int size = (bookDetail == null || bookDetail.recommend == null) ? 0 : bookDetail.recommend.size();
+		if (size == 0) {
+			otherBookContainer.setVisibility(View.GONE);
 			EventBus.getDefault().post(new RefreshReadEndPageEvent());
-		}
-		
+			return;
+		}
+		otherBookContainer.setVisibility(View.VISIBLE);
+		tv_change.setVisibility(size > PAGE_SIZE ? View.VISIBLE : View.GONE);
+		for (int slot = 0; slot < PAGE_SIZE; slot++) {
+			int index = start + slot;
+			if (index < size) {
+				bindSlot(slot, index, bookDetail.recommend.get(index));
+			} else {
+				setSlotVisibility(slot, View.INVISIBLE);
+			}
+		}
+		// Posted after the slots change, as showStatusData does after the reward area changes.
+		EventBus.getDefault().post(new RefreshReadEndPageEvent());
+	}
+
+	/**
+	 * Shows one book in a slot: cover, author and title. The slot's click handler is bound once
+	 * in initView and reads the book again at click time, so nothing is subscribed here.
+	 */
+	private void bindSlot(int slot, int index, BookDetail.RecommendBean book) {
+		bindCover(slotCovers[slot], index, book);
+		slotAuthors[slot].setText(book.author_name);
+		slotTitles[slot].setText(book.title);
+		setSlotVisibility(slot, View.VISIBLE);
+	}
+
+	private void setSlotVisibility(int slot, int visibility) {
+		slotCovers[slot].setVisibility(visibility);
+		slotAuthors[slot].setVisibility(visibility);
+		slotTitles[slot].setVisibility(visibility);
+	}
+
+	/**
+	 * Decodes the cached cover file of the book at index; if there is no cached file, for example
+	 * because the download failed, or decoding fails, Glide loads the cover from its URL instead.
+	 */
+	private void bindCover(ImageView cover, int index, BookDetail.RecommendBean book) {
+		String path = imgPathCaches.get(index);
+		if (path != null) {
+			try {
+				Bitmap bitmap = BitmapUtils.decodeFile(path);
+				if (bitmap != null) {
+					cover.setImageBitmap(bitmap);
+					return;
+				}
+			} catch (Exception e) {
+				// Falls through to loading the cover from its URL.
+			}
+		}
+		Glide.with(context).load(book.cover).into(cover);
+	}
+
+	/**
+	 * Opens the detail page of the book the slot shows now, turning book_id into a String by
+	 * concatenation. A slot with no book, which is hidden anyway, does nothing.
+	 */
+	private void openRecommendBook(int slot) {
+		if (bookDetail == null || bookDetail.recommend == null) {
+			return;
+		}
+		int index = start + slot;
+		if (index >= bookDetail.recommend.size()) {
+			return;
+		}
+		BookDetail.RecommendBean book = bookDetail.recommend.get(index);
+		BookDetailActivity.startActivity(context, book.book_id+"", book.title, 1);
 	}
 	
 	/**
 	 * Loads the book detail, passing the last update time stored under BookDetailActivity's simple
-	 * name plus "PAGE". Errors are dropped, so on failure the recommendation panel stays empty.
+	 * name plus "PAGE". Errors are dropped, so on failure the recommendation panel stays hidden.
 	 */
 	class getBookDetailRunnable implements Runnable {
 		private String bookId;
@@ -404,6 +406,33 @@
 				.findViewById(R.id.tv_dashang_content);
 		otherBook = View.inflate(context, R.layout.layout_end_book_recommend, null);
 		otherBookContainer.addView(otherBook);
+		// Hidden until changeData has books to show, so a failed or empty fetch leaves no empty
+		// placeholders on the page.
+		otherBookContainer.setVisibility(View.GONE);
+		tv_change = otherBook.findViewById(R.id.tv_change);
+		slotCovers = new ImageView[] {
+				(ImageView) otherBook.findViewById(R.id.iv_first),//图片
+				(ImageView) otherBook.findViewById(R.id.iv_second),
+				(ImageView) otherBook.findViewById(R.id.iv_three) };
+		slotAuthors = new TextView[] {
+				(TextView) otherBook.findViewById(R.id.tv_author1),//作者
+				(TextView) otherBook.findViewById(R.id.tv_author2),
+				(TextView) otherBook.findViewById(R.id.tv_author3) };
+		slotTitles = new TextView[] {
+				(TextView) otherBook.findViewById(R.id.tv_bookname1),//书名
+				(TextView) otherBook.findViewById(R.id.tv_bookname2),
+				(TextView) otherBook.findViewById(R.id.tv_bookname3) };
+		// One handler per cover for the life of the view; throttleFirst ignores taps that come
+		// within 500 ms of the last accepted one.
+		for (int i = 0; i < PAGE_SIZE; i++) {
+			final int slot = i;
+			RxView.clicks(slotCovers[slot]).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+				@Override
+				public void call(Void t1) {
+					openRecommendBook(slot);
+				}
+			});
+		}
 		ImageView iv_back = (ImageView) contentView.findViewById(R.id.iv_back);
 		iv_back.setImageResource(R.drawable.btn_back_selector);
 		iv_back.setOnClickListener(new View.OnClickListener() {
